When a second sign-in starts before the first has finished, the first listener is dropped without ever hearing how its login ended, so a screen waiting on it can wait forever. An outcome already on its way to the main thread can also land on the newer listener and use it up, so the newer login loses its real answer.

A login that is replaced should end as cancelled, and an outcome already reached should go to the login it belongs to. Starting again with the same listener should not report a cancel. Answers arriving after the replacement still go to the newer listener.

doLogin overwrites the onLoginListener field with whatever it is given. If a login is still pending at that moment, its listener is simply forgotten: no onSuc, no onCancel, no onFail. The field's own comment admits the replacement and says the answer then goes to the newer listener, but nothing tells the older one that it is out of the running. Any caller that shows progress until a result comes has no signal to stop.

The second half of the problem sits in post. It queues a Runnable on the main-thread handler, and only when that Runnable runs does it look at onLoginListener, deliver, and set the field to null. The deliveries read the same field too. So the listener is chosen at run time, not at the time the outcome became known. If a new doLogin gets in between, the older outcome is delivered to the newer listener, and the clearing then removes that listener before its own answer has come.

Take listener A pending, and an auth answer whose errCode is ERR_USER_CANCEL. The cancel is queued, and before it runs doLogin is called with B. Today B receives onCancel, the field becomes null, and when B's real answer arrives with a code it is discarded because nothing is pending; A hears nothing. With the new behaviour A is taken out of the field when the cancel is queued, so A receives onCancel, B stays pending, and B later receives onSuc with its own account. The simpler case is A pending with no answer at all when B arrives: today A stays silent, afterwards A gets onCancel and B gets the next answer.

The remedy for misdirected outcomes is to have post take the listener immediately and pass it to the delivery as an argument. That is why the deliveries become a small private interface that receives the listener, instead of a Runnable that reaches for the field. I could keep the Runnable and merely compare the field with a remembered listener when it runs, but then an outcome that A has truly earned, even a successful one, would be thrown away because B had started meanwhile. Handing it to A is more faithful.

For the replaced login I reuse onCancel. OnLoginListener already has that method, and the login did not fail in any way an error code would describe; it gave way to another one. Both the user's cancel and the replacement can go through one private method, which uses post like everything else. When nothing is pending, post finds null and returns, so doLogin needs no separate check for that.

The same listener passed twice needs care. Telling it onCancel would look like the end of the login it has just started, so doLogin skips the cancel when the pending listener and the new one are the same object, and it hears one result for the pair, as now. If the first attempt's outcome was already queued, though, that outcome and the second attempt's are separate results, and the listener hears both. Passing null while A is pending still replaces A, so A is cancelled.

Today the check and the clearing both happen on the main thread, which is what stops two answers for one login from being delivered twice. Taking the listener in post moves that step to whichever thread calls it, so post becomes synchronized to keep the read and the clearing together. The callbacks still go through mUiHandler. The cancel for A is queued before any result for B, so A hears first. The comments describing the old timing have to change as well.

LoginMgr passes a new OnLoginListener on each doLogin, so its replaced logins will now see onCancel. It still has to be checked that its handling there affects only the older login and not state shared with the newer one. A test should pin down the replaced listener getting exactly one onCancel, a queued outcome reaching A with B still pending, two answers giving one delivery, and a reused listener hearing no cancel from its own restart.

@@ -1,7 +1,7 @@
 /*
  * Drives one pending WeChat sign-in at a time. doLogin stores the listener and sends the auth
  * request, and handleIntent receives WeChat's answer. Every outcome is posted to the main thread,
- * where the listener is used once and then cleared. One IWXAPI, built lazily, serves both calls.
+ * for the listener pending at that moment, which is used once. One IWXAPI, built lazily, serves both calls.
  */
 package com.tencent.qqlive.modules.login.wxlogin;
 
@@ -43,8 +43,8 @@
     private static WXFastLoginManager _instance;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * The pending login's listener. A second doLogin before an answer replaces it, and the answer
-     * then goes to the newer listener.
+     * The pending login's listener. A second doLogin before an answer replaces it: the older
+     * listener is told onCancel, and the answer then goes to the newer one.
      */
     private OnLoginListener onLoginListener;
     /**
@@ -71,6 +71,11 @@
 
     public void doLogin(Context context, OnLoginListener onLoginListener) {
         LoginLog.d(TAG, "doLogin");
+        if (this.onLoginListener != onLoginListener) {
+            // A login still pending loses its place here, so it ends as cancelled. The same
+            // listener passed again is not told so; it just waits for the next result.
+            onLoginCancel();
+        }
         this.onLoginListener = onLoginListener;
         // Cheapest checks first: a missing app id fails without creating the API, and a missing
         // WeChat app fails before any request is sent.
@@ -126,20 +131,14 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
             final WXUserAccount account = new WXUserAccount();
             account.setWXCode(resp.code);
-            post(new Runnable() {
+            post(new Delivery() {
                 @Override
-                public void run() {
-                    // Runs inside post, which has already checked that a listener is pending.
-                    onLoginListener.onSuc(LoginConstants.ACCOUNT_TYPE_WX, account);
+                public void deliverTo(OnLoginListener listener) {
+                    listener.onSuc(LoginConstants.ACCOUNT_TYPE_WX, account);
                 }
             });
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoginListener.onCancel();
-                }
-            });
+            onLoginCancel();
         } else {
             onLoginFail(resp.errCode, resp.errStr);
         }
@@ -147,26 +146,42 @@
 
     private void onLoginFail(final int errCode, final String errMsg) {
         LoginLog.i(TAG, "onLoginFail,errCode:" + errCode + " errMsg:" + errMsg);
-        post(new Runnable() {
+        post(new Delivery() {
             @Override
-            public void run() {
-                onLoginListener.onFail(errCode, errMsg);
+            public void deliverTo(OnLoginListener listener) {
+                listener.onFail(errCode, errMsg);
             }
         });
     }
 
-    /** Runs the delivery on the main thread if a login is pending, and then forgets the listener. */
-    private void post(final Runnable delivery) {
-        // Both the check and the clearing run on the main thread, so when two answers are posted
-        // for one login only the first reaches the listener. With no login pending, the delivery
-        // is dropped.
+    private void onLoginCancel() {
+        post(new Delivery() {
+            @Override
+            public void deliverTo(OnLoginListener listener) {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /** One outcome, to be handed to the listener of the login it ends. */
+    private interface Delivery {
+        void deliverTo(OnLoginListener listener);
+    }
+
+    /** Takes the pending listener, if any, and runs the delivery for it on the main thread. */
+    private synchronized void post(final Delivery delivery) {
+        // The listener is taken now, not when the delivery runs, so a login started in between
+        // keeps its own listener. Of two answers for one login only the first finds a listener;
+        // with no login pending, the delivery is dropped.
+        final OnLoginListener listener = onLoginListener;
+        onLoginListener = null;
+        if (listener == null) {
+            return;
+        }
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (onLoginListener != null) {
-                    delivery.run();
-                }
-                onLoginListener = null;
+                delivery.deliverTo(listener);
             }
         });
     }
